The mod registers five creative tabs (armor, weapon, materials, currency, awards), but nothing in the registration says what order they should appear in. Their placement is left to however Forge arranges tabs that carry no ordering, so the mod's own tabs are not guaranteed to show up in the intended sequence. The tabs should always appear in a fixed order relative to one another: armor, then weapons, then materials, then currency, then awards. Each tab's identity and contents should stay exactly as they are now.

Each of the five tabs is registered with the two-argument form of `registerCreativeModeTab`. That form takes only a `ResourceLocation` and a builder consumer. The mod does list the tabs one after another in a sensible sequence: armor, weapon, materials, currency, awards. That sequence only exists in the source, though. The call carries no ordering information, so where each tab ends up depends on how the event handles unordered tabs. A player could see awards ahead of armor, or currency before weapons, and nothing here would prevent it.

The event also has a four-argument overload. It takes a list of entries the tab should come before, a list it should come after, and then the same builder consumer. Forge resolves those entries by tab name or by tab instance, so naming the previous tab's `ResourceLocation` is enough to express "this one follows that one." I'll chain the tabs. Armor keeps the plain overload, so the group as a whole still lands wherever the event puts an unordered tab. Weapon comes after armor, materials after weapon, currency after materials, and awards after currency. Each constraint is a single "after" entry with an empty "before" list, which is the smallest statement of a linear order and cannot form a cycle.

To reference the earlier tabs, the `ResourceLocation`s have to be nameable, not built inline at each call. Right now each one is `new ResourceLocation("roman_armor", ...)` written directly in the call. If I typed the same literal again in the "after" list of the next tab, a rename of one path would silently break the chain: the constraint would name a tab that no longer exists. So I'll hoist the five names into private static final fields, `ARMOR_TAB` through `AWARDS_TAB`. Each registration then uses its own field as its name and the previous tab's field as its predecessor. The path strings stay character for character the same ("armor", "weapon", "materials", "currency", "awards"), so tab identity does not change. The comment above the first registration says that renaming a path changes identity and that the `item_group` key should follow. That comment now has to point at the fields, and it should add that the next tab's ordering follows automatically because it refers to the field.

Another approach would be to order each tab relative to a vanilla tab. That would tie the mod's layout to vanilla's, which is more than was asked and could shift whenever vanilla adds tabs. Giving each tab both a "before" and an "after" neighbour was also an option, but it doubles the constraints without a clear gain. The "after" chain already fixes the relative order of all five.

The overload's lists are typed `List<Object>`. `List.of()` and `List.of(ARMOR_TAB)` infer their element type from that target, so they compile without casts. That needs `java.util.List` imported. The file has no `java.` imports yet, so it gets its own block after the Forge ones.

Here is an example. Today the call `registerCreativeModeTab(new ResourceLocation("roman_armor", "weapon"), builder -> ...)` produces a tab named `roman_armor:weapon` with no ordering, and its position relative to `roman_armor:armor` is not stated anywhere. Afterwards the call becomes `registerCreativeModeTab(WEAPON_TAB, List.of(), List.of(ARMOR_TAB), builder -> ...)`. The name is still `roman_armor:weapon`, it has the same icon and the same four entries, and it is now declared to follow `roman_armor:armor`. For the awards tab, the name `roman_armor:awards` with icon `MIITARY_DIPLOMA` is unchanged, and it is declared to follow `roman_armor:currency`.

There are some edge cases. Each "after" target is registered earlier in the same handler, so the referenced tab always exists when the constraints are resolved. The builder lambdas are untouched, so the deferred `.get()` calls behave exactly as before. The constraints fix the relative order of the five tabs. They do not promise that no other mod's tab can sit between two of them, and I won't claim that they do.

To check the result, open the creative inventory and confirm the five tabs appear in the order armor, weapon, materials, currency, awards. Also confirm that each tab's title key, icon and item list match what they were.

@@ -7,18 +7,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Creative tab registration is a mod-bus event, so this class has to stay on the MOD bus. On the
  * FORGE bus the handler would never be called.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RomanArmorModTabs {
+	// Tab names, in the order the tabs should appear. Each tab after the first is registered to
+	// follow the one before it, so the five tabs keep this order relative to one another.
+	private static final ResourceLocation ARMOR_TAB = new ResourceLocation("roman_armor", "armor");
+	private static final ResourceLocation WEAPON_TAB = new ResourceLocation("roman_armor", "weapon");
+	private static final ResourceLocation MATERIALS_TAB = new ResourceLocation("roman_armor", "materials");
+	private static final ResourceLocation CURRENCY_TAB = new ResourceLocation("roman_armor", "currency");
+	private static final ResourceLocation AWARDS_TAB = new ResourceLocation("roman_armor", "awards");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// Each tab is identified by its "roman_armor" ResourceLocation, so renaming a path changes
-		// the tab's identity. The key string follows the same item_group.roman_armor.<path>
-		// pattern, and a rename should update both.
-		event.registerCreativeModeTab(new ResourceLocation("roman_armor", "armor"),
+		// Each tab is identified by its "roman_armor" ResourceLocation field above, so renaming a
+		// path changes the tab's identity. The key string follows the same
+		// item_group.roman_armor.<path> pattern, and a rename should update both. The next tab's
+		// ordering refers to the field, so it follows a rename without further changes.
+		event.registerCreativeModeTab(ARMOR_TAB,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.roman_armor.armor")).m_257737_(() -> new ItemStack(RomanArmorModItems.OPTIO_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 							// The .get() calls sit inside lambdas, so they run when the builder
 							// invokes them, not when the tab is registered. Every referenced entry
@@ -60,14 +71,14 @@
 						}));
 		// GLADIUS is both the icon and the first entry. The icon supplier builds a fresh stack on
 		// every call rather than sharing one.
-		event.registerCreativeModeTab(new ResourceLocation("roman_armor", "weapon"),
+		event.registerCreativeModeTab(WEAPON_TAB, List.of(), List.of(ARMOR_TAB),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.roman_armor.weapon")).m_257737_(() -> new ItemStack(RomanArmorModItems.GLADIUS.get())).m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(RomanArmorModItems.GLADIUS.get());
 							tabData.m_246326_(RomanArmorModItems.MAINZ_GLADIUS.get());
 							tabData.m_246326_(RomanArmorModItems.PILUM.get());
 							tabData.m_246326_(RomanArmorModItems.POMPEII_GLADIUS.get());
 						}));
-		event.registerCreativeModeTab(new ResourceLocation("roman_armor", "materials"),
+		event.registerCreativeModeTab(MATERIALS_TAB, List.of(), List.of(WEAPON_TAB),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.roman_armor.materials")).m_257737_(() -> new ItemStack(RomanArmorModItems.PLATE.get())).m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(RomanArmorModItems.PLATE.get());
 							tabData.m_246326_(RomanArmorModItems.CHAIN.get());
@@ -79,7 +90,7 @@
 							tabData.m_246326_(RomanArmorModItems.AQUILA_HEAD.get());
 							tabData.m_246326_(RomanArmorModItems.WOODEN_ROD.get());
 						}));
-		event.registerCreativeModeTab(new ResourceLocation("roman_armor", "currency"),
+		event.registerCreativeModeTab(CURRENCY_TAB, List.of(), List.of(MATERIALS_TAB),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.roman_armor.currency")).m_257737_(() -> new ItemStack(RomanArmorModItems.COIN.get())).m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(RomanArmorModItems.COIN.get());
 							tabData.m_246326_(RomanArmorModItems.BAG_OF_COIN.get());
@@ -87,7 +98,7 @@
 						}));
 		// The icon and the first entry both reference MIITARY_DIPLOMA, so renaming that field
 		// means changing both places.
-		event.registerCreativeModeTab(new ResourceLocation("roman_armor", "awards"),
+		event.registerCreativeModeTab(AWARDS_TAB, List.of(), List.of(CURRENCY_TAB),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.roman_armor.awards")).m_257737_(() -> new ItemStack(RomanArmorModItems.MIITARY_DIPLOMA.get())).m_257501_((parameters, tabData) -> {
 							tabData.m_246326_(RomanArmorModItems.MIITARY_DIPLOMA.get());
 							tabData.m_246326_(RomanArmorModItems.TROPAEUM.get());
